A cache entry only knows how to build a path relative to a storage root: "/Android/data/<package>/cache". A caller that wants the real location has to construct the entry and then glue a storage directory onto the path itself. A directory ending in a slash then gives a doubled slash. Once a path is rooted, nothing can split it back into its storage root and its per-app part.

An entry should be buildable for a package under a given storage directory. It should also report its storage root, report its per-app part, and say whether it lies under a given root. Existing behaviour, paths and storage must stay unchanged.

Today the entity has two package-only constructors. Both build the path by concatenating "/Android/data/", the package name and "/cache". The two copies of that rule sit side by side, and each has its own comment explaining it. The result is always relative to some storage root that the entity never learns. The program turns it into a real location afterwards: the scanner constructs an entity from an app's package name, then calls setFilepath with a base directory prepended to getFilepath. The entity's own job is to describe where a package's cache lives, so owning that composition belongs here, not in every caller.

Composing by hand has a concrete weakness. With the present lines, new CacheEntity("com.example") gives "/Android/data/com.example/cache". A caller then prepends a root such as "/storage/emulated/0/" and gets "/storage/emulated/0//Android/data/com.example/cache". The entity does nothing to normalise that. The reverse direction is missing entirely. Given a rooted filepath, either built that way or read back from the table through the five-argument constructor, there is no way to ask which storage directory it belongs to, or what the per-app part is, without re-parsing the string at the call site.

I want three things. The derivation rule should exist once. There should be a constructor that takes a package name and a storage directory. There should be read-side accessors for the storage root and the relative part, plus a check for whether the entry lies under a given root.

For the single derivation rule, I pull the prefix and suffix into private static constants and add a private static derivePath. Both existing constructors then call it. Its output is the plain concatenation the constructors do today. A null package still yields "/Android/data/null/cache", exactly as the comment on the first constructor says. That comment stays true, so I leave it as it is. I deliberately do not turn the null case into something else. Callers get what they get now, and changing it would be a separate decision.

The new constructor takes (String packageName, String storageRoot). It sets the package name and sets filepath to the trimmed root followed by the derived path. Trimming removes exactly one trailing slash. A null root becomes the empty string, which leaves the path unrooted and identical to what the one-argument constructor gives. For the root "/storage/emulated/0/" and the package "com.example", the result is "/storage/emulated/0/Android/data/com.example/cache", with a single slash at the joint. A root of "/" trims to empty, and the path is then the same relative form.

I considered adding the storage root as a stored column. That would change the table, and saved data depends on it, so I rule it out. The root is recomputed from the path instead. I also considered letting the one-argument constructor look up a default root, but that would change what every existing caller receives. The new overload is purely additive.

Overload resolution needs a check. A (String, String) constructor now sits next to (String, long). A call with a long or int second argument still binds to the long version. A literal null as the second argument did not compile before, so nothing that compiles today changes meaning.

Room is the other thing to keep intact. The new constructor carries @Ignore, like the one-argument constructor, so Room keeps building rows through the five-argument constructor. The new constants are static, and Room does not map static fields. getRelativePath and getStorageRoot have no backing field, so Room does not treat them as columns. isUnder takes an argument, so it is not a getter at all. The schema, the column names and the _id key stay exactly as they are.

On the read side, a private static prefixIndex returns the position of the first "/Android/data/" in the path. It returns -1 when the path is null or has no such segment. getRelativePath returns the substring from that position. getStorageRoot returns the substring before it. Both return null when the index is -1. That null case matters for rows read from the table, since their filepath can be null, and for any path that was set by hand to something unrelated.

Take "/storage/emulated/0/Android/data/com.example/cache". getStorageRoot gives "/storage/emulated/0" and getRelativePath gives "/Android/data/com.example/cache". For the unrooted path from the one-argument constructor, getStorageRoot gives the empty string and getRelativePath gives the whole path. That distinguishes "unrooted" (empty) from "not a derived path at all" (null).

isUnder(storageRoot) compares getStorageRoot with the trimmed argument. So isUnder("/storage/emulated/0/") and isUnder("/storage/emulated/0") both hold for the example above. isUnder(null) holds for an unrooted path, and isUnder is false whenever the path has no derived part. The class comment at the top describes the package-only constructors deriving the path. I extend it to mention rooting and reading the parts back, so it stays accurate.

A test should pin down several cases. The one- and two-argument constructors must still produce "/Android/data/com.example/cache", including the "null" text for a null package. The rooted constructor must produce a single slash with and without a trailing slash on the root. A null root must give the unrooted form. getStorageRoot and getRelativePath must round-trip a rooted path back to its parts. Both accessors must return null for a null filepath and for a path like "/tmp/x". isUnder must agree across the trailing-slash variants. Timestamp handling must be unaffected throughout.

@@ -2,7 +2,8 @@
  * Maps one row of the cache table: an integer primary key in _id, a package name, two display
  * names and a file path. It also holds an in-memory timestamp that Room does not store. Room
  * builds rows through the five-argument constructor, while the package-only constructors derive
- * the path from the package name.
+ * the path from the package name. A derived path may also be rooted at a storage directory; the
+ * root and the part from /Android/data/ onward can then be read back separately.
  */
 package app.cache;
 
@@ -31,6 +32,15 @@
      */
     @Ignore
     private long timestamp;
+
+    /**
+     * Leading part of every derived path; whatever stands in front of it is the storage root.
+     */
+    private static final String PATH_PREFIX = "/Android/data/";
+    /**
+     * Trailing part of every derived path.
+     */
+    private static final String PATH_SUFFIX = "/cache";
 
 
     public long getTimestamp() {
@@ -74,6 +84,32 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Returns the path from /Android/data/ onward, or null when the path has no such part.
+     */
+    public String getRelativePath() {
+        int start = prefixIndex(this.filepath);
+        return start < 0 ? null : this.filepath.substring(start);
+    }
+
+    /**
+     * Returns what stands in front of /Android/data/, which is empty for an unrooted path, or
+     * null when the path has no such part.
+     */
+    public String getStorageRoot() {
+        int start = prefixIndex(this.filepath);
+        return start < 0 ? null : this.filepath.substring(0, start);
+    }
+
+    /**
+     * Tells whether the path is rooted at the given storage directory. One trailing slash on the
+     * directory is not significant, and a null directory matches an unrooted path.
+     */
+    public boolean isUnder(String storageRoot) {
+        String root = getStorageRoot();
+        return root != null && root.equals(trimRoot(storageRoot));
+    }
+
     public void setCnName(String cnName) {
         this.cnName = cnName;
     }
@@ -87,14 +123,25 @@
         this.packageName = packageName;
         // For package com.example this gives /Android/data/com.example/cache. A null package puts
         // the text null into the path, and id stays 0 while both names stay null.
-        this.filepath = "/Android/data/" + packageName + "/cache";
+        this.filepath = derivePath(packageName);
     }
 
     public CacheEntity(String packageName, long timestamp) {
         this.packageName = packageName;
         this.timestamp = timestamp;
         // Same path rule as the constructor above, with the timestamp also recorded.
-        this.filepath = "/Android/data/" + packageName + "/cache";
+        this.filepath = derivePath(packageName);
+    }
+
+    /**
+     * Derives the path as above and puts it under the given storage directory, so that
+     * /storage/emulated/0 and com.example give /storage/emulated/0/Android/data/com.example/cache.
+     * One trailing slash on the directory is dropped, and a null directory leaves the path unrooted.
+     */
+    @Ignore
+    public CacheEntity(String packageName, String storageRoot) {
+        this.packageName = packageName;
+        this.filepath = trimRoot(storageRoot) + derivePath(packageName);
     }
 
     // ROOM using
@@ -105,4 +152,19 @@
         this.enName = enName;
         this.filepath = filepath;
     }
+
+    private static String derivePath(String packageName) {
+        return PATH_PREFIX + packageName + PATH_SUFFIX;
+    }
+
+    private static String trimRoot(String storageRoot) {
+        if (storageRoot == null) {
+            return "";
+        }
+        return storageRoot.endsWith("/") ? storageRoot.substring(0, storageRoot.length() - 1) : storageRoot;
+    }
+
+    private static int prefixIndex(String path) {
+        return path == null ? -1 : path.indexOf(PATH_PREFIX);
+    }
 }
